The change-password screen always shows an active submit button, even when the old password, new password or confirmation field is still empty. Users find out what is missing only by tapping and reading a toast. If the confirmation field is left empty, the toast says the two entries do not match, which is confusing. The submit button should become usable only once all three fields hold some text, and should update as the user types or clears a field. The length and match checks, and their messages, should stay as they are.

Right now the screen inflates its binding and attaches a click listener to btnSubmit. Nothing else watches the three input fields. Every check lives in onSubmit, runs in a fixed order, and stops at the first failure with a toast. The button is therefore always enabled. On a fresh screen a tap produces "请输入旧密码". The user has to fix that field and tap again to learn about the next problem.

The confirmation field, etNewAgain, has no emptiness check of its own. It is only compared with etNew, and only after the new password passes the six-character check. Take old "a", new "abcdef" and an empty confirmation. A tap gives "新密码两次输入不一致". That is technically true, but it does not tell the user the field was skipped. This is the most visible form of the gap: the screen does not show that it is incomplete until the user submits.

What I want is for the button's enabled state to follow the fields directly. It should be disabled while any of etOld, etNew or etNewAgain is empty and enabled once all three have text. It should re-evaluate on every change. Android's TextWatcher is the natural hook. One watcher instance can be shared by all three fields, because it does not care which field fired. It just recomputes the state from the current binding contents in afterTextChanged. The other two callbacks stay empty. I import android.text.Editable and android.text.TextWatcher next to the existing android imports.

I keep the decision in a small private method, updateSubmitEnabled. It checks getText().length() > 0 on each field and passes the result to btnSubmit.setEnabled. This measure matches the existing checks in onSubmit, which also use getText().length(). "Filled" therefore means exactly what onSubmit means by "not empty". I call the method once at the end of onCreate so the button starts disabled instead of waiting for the first keystroke. If the activity is recreated and the fields get their text back, the watchers are already attached by then, so the state should follow. That ordering probably holds for normal state restoration, and a test could confirm it.

I considered moving all of onSubmit's checks into the watcher: length, match and emptiness, so the button would only enable for a fully valid form. I decided against it. The toasts for "新密码至少六位" and "新密码两次输入不一致" explain what is wrong. A disabled button with no message would explain nothing. Emptiness is different: an empty field is obvious on screen. So only emptiness gates the button, and the other rules keep their toasts, in their current order and with their current texts.

I also thought about deleting the two empty-field checks in onSubmit, since a normal tap can no longer reach them with an empty field. I keep them. View.performClick calls the listener whether or not the view is enabled, so a programmatic click can still arrive with empty fields. The Robolectric test builds the activity with setup() and probably drives the button that way, so keeping those toasts protects existing expectations. I add a comment there saying they are now a fallback. The existing comment on the length check still says an empty field never reaches it, and that stays true. The header comment gains a sentence about the button state, and the comment above the match check notes that an empty second entry no longer gets there through an ordinary tap.

Some concrete cases under the new lines. On a fresh screen the button is disabled, and tapping it does nothing. With old "a", new "abcdef" and an empty confirmation, the button stays disabled. Typing "abcdef" into the confirmation enables it, and a tap sends the two MD5Util.md5 results to Api.modifyLoginPwd as before. With old "a", new "abc" and confirmation "abc", the button is enabled, and a tap still gives "新密码至少六位" because the length rule is unchanged. If the user then clears the old password, the button goes back to disabled straight away.

Whitespace needs a moment's thought. A field holding only spaces has length greater than zero. It counts as filled, just as onSubmit's own check treats it as non-empty today. I do not add trimming, because that would change what gets hashed and sent, and the server-side password format must not move. Nothing in the success path changes. The user is still cleared from AppInfo and SharedPreference, EVENT_CLOSE is still posted, LoginActivity still opens, and the screen still finishes.

The button is not disabled while the request is in flight. That would need a reliable re-enable on failure, and I cannot rely on ResultCallback exposing a failure hook without checking it first. This change is only about whether the form is filled in.

A test should pin down a few things. After setup(), btnSubmit.isEnabled() is false. Setting text into only two of the fields keeps it false. Setting all three makes it true. Clearing any one makes it false again. Existing tests that call performClick on an empty form should still see the same toasts, which shows the fallback checks are intact. Opening the screen from SettingActivity through startActivity(ChangeLoginPwdActivity.class) needs no change.

@@ -2,11 +2,14 @@
  * Lets a signed-in user change the login password. onSubmit checks the fields in order and stops
  * at the first failing check with a short toast. It then sends the old and new passwords, each
  * passed through MD5Util.md5, to Api.modifyLoginPwd. On success it clears the in-memory and saved
- * user, posts EVENT_CLOSE on the default EventBus, opens LoginActivity and finishes.
+ * user, posts EVENT_CLOSE on the default EventBus, opens LoginActivity and finishes. The submit
+ * button stays disabled until all three fields hold text, and follows the fields as they change.
  */
 package com.melsalin.wholesale.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.melsalin.wholesale.api.Api;
@@ -33,9 +36,41 @@
         setContentView(binding.getRoot());
 
         binding.btnSubmit.setOnClickListener(v -> onSubmit());
+
+        // Re-evaluated on every change in any of the three fields, so the button follows the
+        // field contents without the user having to tap it first.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        binding.etOld.addTextChangedListener(fieldWatcher);
+        binding.etNew.addTextChangedListener(fieldWatcher);
+        binding.etNewAgain.addTextChangedListener(fieldWatcher);
+        updateSubmitEnabled();
+    }
+
+    // Enabled only while all three fields hold text. Length and match are still checked in
+    // onSubmit, so their toasts keep explaining what is wrong.
+    private void updateSubmitEnabled(){
+        boolean filled = binding.etOld.getText().length() > 0
+                && binding.etNew.getText().length() > 0
+                && binding.etNewAgain.getText().length() > 0;
+        binding.btnSubmit.setEnabled(filled);
     }
 
     private void onSubmit(){
+        // The button is disabled while a field is empty, so the two empty-field checks below are
+        // only a fallback for a click that bypasses the enabled state, such as performClick.
         if (binding.etOld.getText().length() == 0){
             Toast.makeText(this, "请输入旧密码",Toast.LENGTH_SHORT).show();
             return;
@@ -55,7 +90,8 @@
         }
 
         // Runs only after the length check, so a mismatch is reported only once the first
-        // new-password entry is long enough.
+        // new-password entry is long enough. An empty second entry no longer reaches here through
+        // an ordinary tap, because the button stays disabled until it holds text.
         if (!binding.etNew.getText().toString().equals(binding.etNewAgain.getText().toString())){
             Toast.makeText(this, "新密码两次输入不一致",Toast.LENGTH_SHORT).show();
             return;
